A feedback thread arrives with its images packed into one comma-joined string, with closed and unread state as bare ints, and with replies as a list that may be missing. Every screen that shows a thread has to take these apart itself, and the image splitting is already copied between the thread list and the thread detail screen. I want the thread to answer these questions itself: its images as separate addresses, whether it is closed or unread, its replies in time order with an unread count, its latest reply and its latest activity, and a way to append a reply linked to the thread.

Right now this bean is a plain holder. Next to the imgs field a comment says imgs is a single String rather than a list and may be null. Next to the comments field a comment says the getter returns null rather than an empty list when nothing was set. The class header says unread and isclosed are ints that are 0 in the sample. Nothing in the class turns these values into something a screen can use directly. Each caller has to do that work.

The callers show what that costs. The adapter for the thread list and the problem record fragment both check getImgs with ObjectUtils.isNotEmpty. Then each tests whether the string contains a comma. If it does, each calls split(","). If not, each treats the whole string as one address. That is the same branching twice. Neither copy trims the pieces, and neither drops empty ones. The fragment also checks getComments for emptiness and then takes get(0) as "the" reply. That relies on the server's list order, and nothing in the bean says what that order is.

The weakness sits in this class. It has the only reliable knowledge of how these fields are encoded, and it keeps that knowledge only in comments. I want it to be code. I want a method that splits imgs into a list of addresses. I want flag readers for isclosed and unread, and one for each reply's is_read. I also want a few thread-level reply queries: how many replies, how many are unread, the replies sorted by create_time, the latest reply, and the newest time anywhere in the thread. Finally I want a way to append a reply that links it to the thread by setting rela_id to the thread's id. The comment on CommentsBean already ties rela_id to the parent id through the sample values 229 and 229.

I could instead change getImgs to return a list, or make getComments return an empty list when comments is null. The code pushes toward that, because both comments describe exactly those nulls as a nuisance. I am not doing it. The callers depend on getImgs returning a String and call contains and split on it. The account test asserts getImgs().contains("/upload/"). The bean also probably maps its fields by name to the server's JSON, so the field types are a wire format I must not touch. So every existing getter, setter and field stays exactly as it is, and the new behaviour lives in new methods.

I am also giving the new methods names without a get or is prefix: imageUrls, closed, hasUnread, replyCount, unreadReplyCount, repliesByTime, latestReply, lastActivityTime and addReply, and on the reply read and belongsTo. If the project serialises through bean properties anywhere, a getImageUrls or isClosed method could turn into an extra JSON property or make a deserializer look for a setter. The non-bean names avoid that risk entirely. The comparator is a static final field, and static fields are not part of instance state for the common JSON mappers.

imageUrls splits on commas, trims each piece and skips empty pieces. It returns a new ArrayList that is empty when imgs is null. Take "a.jpg, b.jpg,". The callers' present code finds a comma and splits, and String.split drops the trailing empty piece. That gives "a.jpg" and " b.jpg", the second with a leading space that then goes to the image loader. The new method gives "a.jpg" and "b.jpg". For a single address with no comma, both give a one-element list holding that address. For an empty string, split yields one empty piece, which is skipped, so the result is an empty list. That matches the callers today, because ObjectUtils.isNotEmpty("") is false and they show nothing.

closed and hasUnread treat any non-zero value as set. The sample only shows 0, and I do not want to assume the set value is exactly 1. A server sending 2 for some other closed state should still count as closed. The reply's read method follows the same rule for is_read.

All reply queries treat a null comments list as empty and skip null entries inside it. A missing list therefore gives replyCount 0, unreadReplyCount 0, an empty list from repliesByTime, and null from latestReply. latestReply can still return null. That is deliberate: there is no reply to hand back, and a made-up empty bean would be worse. The javadoc says so.

repliesByTime copies the non-null replies into a new list and sorts them ascending by create_time with Collections.sort. That sort is stable, so replies with equal times keep the server's order. Sorting a copy keeps getComments' list untouched, so a caller holding that list sees no reordering. latestReply takes the last element of the sorted copy. Take two replies in the order id 158 at 1534320000 and id 157 at 1534327874. Today get(0) returns 158. latestReply returns 157, the later one, whatever order the server used.

lastActivityTime starts from the larger of create_time and update_time and raises it to any later reply create_time. With the sample values, create_time and update_time are both 1534317456 and the reply is 1534327874. The result is 1534327874. Without the reply the result is 1534317456. Because all these times are long, as the existing comments note, the comparison needs no conversion.

addReply ignores null. Otherwise it sets the reply's rela_id to this thread's id and appends the reply. It creates a new ArrayList when comments is null. When a list was given to setComments, addReply appends to that same list, which matches the class header's note that changes through getComments show up in the entity. That list must accept additions, and the javadoc says so. belongsTo on the reply compares rela_id with the given thread's getId and returns false for a null thread. After addReply, belongsTo on that reply and that thread is always true.

Several comments need to match the new code. The header gains a sentence about the flag readers and the display views. The imgs comment gains a note that imageUrls never returns null. The comments comment gains a note that the reply helpers treat a missing list as empty. The CommentsBean comment gains a note that belongsTo and addReply use rela_id. The import block gains ArrayList, Collections and Comparator. The Comparator is written as an anonymous class with Long.compare rather than a lambda, in case the module builds below Java 8.

A test should pin down several things. imageUrls should return an empty list for null, "" and ",". It should return one element for "a", and trimmed elements in order for "a, b,". closed, hasUnread and read should be false for 0 and true for 1 and 2. For replies, with a null list and with a list containing a null, the counts should ignore the null and the sorted copy should leave getComments' order unchanged. latestReply should pick the larger create_time, and lastActivityTime should return the sample's 1534327874. addReply on a fresh entity with id 229 should leave getComments holding the reply with rela_id 229, and belongsTo should be true.

@@ -3,10 +3,16 @@
  * CommentsBean objects. Both classes are plain mutable beans whose accessors store and return
  * values directly. getComments returns the very list object that was set, or null if none was, so
  * changes made through it show up in this entity. Times here are long, unlike the int times in
- * several sibling beans. unread and isclosed are int values that are 0 in the sample.
+ * several sibling beans. unread and isclosed are int values that are 0 in the sample; closed and
+ * hasUnread read them as flags, treating any non-zero value as set. Beyond the raw accessors the
+ * class offers read-only views for display: imgs split into separate addresses, replies in time
+ * order, unread reply counts and the time of the latest activity on the thread.
  */
 package com.dortaza.guchuang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackEntity {
@@ -37,7 +43,8 @@
     private String content;
     /**
      * imgs is a single String, not a list, and the sample shows it null, so callers must handle
-     * null before using it.
+     * null before using it. imageUrls splits it into separate addresses and never returns null;
+     * getImgs still returns the raw value.
      */
     private String imgs;
     private long update_time;
@@ -47,7 +54,8 @@
 
     /**
      * Replies to this thread. The getter returns null, not an empty list, when nothing was set, so
-     * callers iterating it must check first.
+     * callers iterating it must check first. The reply helpers below treat a missing list as empty
+     * and skip null entries instead.
      */
     private List<CommentsBean> comments;
 
@@ -148,8 +156,136 @@
     }
 
     /**
+     * Splits imgs into separate image addresses. The server sends one address or several joined
+     * by commas; each piece is trimmed and blank pieces are skipped. Returns a new list, empty when
+     * imgs is null or blank.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when isclosed holds any non-zero value.
+     */
+    public boolean closed() {
+        return isclosed != 0;
+    }
+
+    /**
+     * Returns true when unread holds any non-zero value.
+     */
+    public boolean hasUnread() {
+        return unread != 0;
+    }
+
+    /**
+     * Number of replies, counting 0 when no list was set. Null entries are not counted.
+     */
+    public int replyCount() {
+        int count = 0;
+        if (comments != null) {
+            for (CommentsBean reply : comments) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies whose is_read is 0.
+     */
+    public int unreadReplyCount() {
+        int count = 0;
+        if (comments != null) {
+            for (CommentsBean reply : comments) {
+                if (reply != null && !reply.read()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static final Comparator<CommentsBean> BY_CREATE_TIME = new Comparator<CommentsBean>() {
+        @Override
+        public int compare(CommentsBean a, CommentsBean b) {
+            return Long.compare(a.getCreate_time(), b.getCreate_time());
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null replies, oldest first by create_time. Replies with equal
+     * times keep their order in comments. The list held by this entity is not reordered.
+     */
+    public List<CommentsBean> repliesByTime() {
+        List<CommentsBean> sorted = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsBean reply : comments) {
+                if (reply != null) {
+                    sorted.add(reply);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the reply with the latest create_time, or null when there are no replies.
+     */
+    public CommentsBean latestReply() {
+        List<CommentsBean> sorted = repliesByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Latest of create_time, update_time and every reply's create_time, in the same unit as those
+     * fields.
+     */
+    public long lastActivityTime() {
+        long latest = Math.max(create_time, update_time);
+        if (comments != null) {
+            for (CommentsBean reply : comments) {
+                if (reply != null && reply.getCreate_time() > latest) {
+                    latest = reply.getCreate_time();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Links the reply to this thread by setting its rela_id to id, then appends it to comments,
+     * creating the list when none was set. A list passed to setComments must accept additions.
+     * A null reply is ignored.
+     */
+    public void addReply(CommentsBean reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setRela_id(id);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+    }
+
+    /**
      * One reply in the thread. In the sample, rela_id (229) equals the outer sample's id (229), so
-     * this field refers to the parent feedback's id.
+     * this field refers to the parent feedback's id. belongsTo compares it with a thread's id, and
+     * addReply on the thread sets it.
      */
     public static class CommentsBean {
         /**
@@ -242,5 +378,19 @@
         public void setIs_read(int is_read) {
             this.is_read = is_read;
         }
+
+        /**
+         * Returns true when is_read holds any non-zero value.
+         */
+        public boolean read() {
+            return is_read != 0;
+        }
+
+        /**
+         * Returns true when rela_id equals the given thread's id; false for a null thread.
+         */
+        public boolean belongsTo(FeedBackEntity thread) {
+            return thread != null && rela_id == thread.getId();
+        }
     }
 }
